When opened rows are told to close, some queued positions are discarded without a trace, and a row may simply stay open. Nothing in logcat tells a discarded position from one whose closing animation began. We want opt-in debug output, silent by default, that names each position, says why it was discarded, or gives the scroll it closes from. Closing behaviour must stay the same.

closePendingItems polls positions and has three quiet ways of giving up on one. A position of -1 or lower fails the position > -1 check and falls out of the block. A null recyclerView makes holder null, and so does a findViewHolderForAdapterPosition call that finds nothing; both end at the same itemView == null continue. The position is already polled by then, so the queue keeps no record of it. Someone looking at a row that stays open cannot tell whether the close was skipped or whether the animation started and something else went wrong.

The reason is only known at the point where the position is discarded, so that is where I want the message. DismissSwipeCallback and ResetSwipeCallback both call closePendingItems, and logging at those calls would duplicate code and still miss the cause, since the method returns nothing. Changing the return type or requeueing the position would alter behaviour, which is more than a diagnostic should do. I also want a line when an animation does start, because without it silence would be ambiguous: an empty queue would look the same as a close that ran.

Take position 4 with a RecyclerView that has no holder for it. Today the loop moves on and logcat shows nothing. With debug enabled it will print "Dropped queued row 4 without closing it: no view holder". With a null RecyclerView the same position gives "no RecyclerView" as the reason, and position -1 gives "no adapter position". If position 4 does have a holder and its view sits at scroll 100, the line reads "Closing row 4 from scrollX 100", and the animator still runs from 100 to 0 over 300 ms.

These messages are for whoever is chasing a stuck row, and a missing holder is probably ordinary when the row has scrolled away, so a warning would be noise. I guard them with Log.isLoggable at DEBUG, which is off under the platform's default INFO threshold and can be switched on per tag with the log.tag system property. Log.d alone does not consult that setting, hence the explicit check. Older platform versions reject tags over 23 characters in isLoggable; RevealSwipeCallback has 19, so the class name is safe as it stands. The guard also avoids building strings when logging is off. The null item continue stays quiet, as it has no position to report.

The two kinds of drop share one small private helper so that their wording and guard cannot drift apart; being private and static, it adds nothing for subclasses to collide with. A test should enable DEBUG for the tag and pin one message for each of the three drop reasons and one for a started close, including its scroll value. It should also check that nothing is logged at the default level, and that a drop in the middle of the queue does not stop later positions from being handled.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,12 @@
  *  - 松手后按拖动起点位移与 dX 的比例还原
  */
 public abstract class RevealSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Debug output is off by default; enable it with
+     * {@code adb shell setprop log.tag.RevealSwipeCallback DEBUG}.
+     */
+    private static final String TAG = "RevealSwipeCallback";
 
     /**
      * Used only to find rows to close; when it is null, queued rows are removed from the queue
@@ -144,13 +151,31 @@
                 RecyclerView.ViewHolder holder = rv != null ? rv.findViewHolderForAdapterPosition(position) : null;
 
                 View itemView = holder != null ? holder.itemView : null;
-                if (itemView == null) continue;
-
+                if (itemView == null) {
+                    logDropped(position, rv == null ? "no RecyclerView" : "no view holder");
+                    continue;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closing row " + position + " from scrollX " + itemView.getScrollX());
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(itemView.getScrollX(), 0);
                 animator.setDuration(300L);
                 animator.addUpdateListener(new AnimationUpdateListener(5, itemView));
                 animator.start();
+            } else {
+                logDropped(position, "no adapter position");
             }
+        }
+    }
+
+    /**
+     * Reports a position that left the queue without a closing animation. Such a row keeps
+     * whatever scroll it had.
+     */
+    private static void logDropped(int position, @NonNull String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped queued row " + position + " without closing it: " + reason);
         }
     }
 
